The word-of-the-day notification picks its word purely at random on every run, with no knowledge of what it has already posted. The same word can therefore come back the next time, or several times within a few weeks, and a word of the day that repeats looks broken. A notification should avoid the words of the most recent notifications, and this should survive a restart of the app. If only recent words turn up, a notification must still go out, preferably with the word shown longest ago. Runs that post nothing should not affect later choices.

The worker takes its word from a single call, WordListLoader(context).randomWord(), checks it with isNullOrEmpty and later posts it under id 100215. Nothing about the chosen word outlives doWork. Each run is an independent draw, so a word posted yesterday is as likely to come up today as any other, assuming that randomWord draws evenly. For a feature that presents itself as the word of the day, that is a visible fault and not just a statistical curiosity.

The cause is missing memory, so the fix has to store something between runs. A field on the worker would not help, because WorkManager creates a new worker instance for each run and the process may have died in between. I use a small SharedPreferences file of its own, which comes with the platform and needs no new dependency. It holds the last 30 posted words as one string, separated by newlines, with the oldest first. A string set would be simpler to write, but it has no order, and I need the order both to drop the oldest entry and to choose a sensible fallback.

For the selection, the cleanest approach would be to filter the whole list and draw from what remains. That needs access to the list, and the only thing this worker uses from WordListLoader is randomWord. I therefore keep that call and draw again when the candidate is among the recent words, up to 10 draws in all. With a word list much longer than 30 entries, the first or second draw nearly always succeeds. The loader is created once per run and reused for all draws. Whether randomWord rereads its source on each call still has to be checked, but the limit keeps that cost small either way.

The limit raises the question of what to do when all 10 draws are recent words. Returning Result.failure() would turn a cosmetic problem into a missing notification, so I keep the candidate with the lowest position in the history, which is the one shown longest ago. Suppose the history is apple, river, stone and the list holds only those three words. If the draws yield stone, river and apple at some point, the candidate moves from position 2 to 1 to 0, and apple is posted. A list with a single word simply keeps posting that word, as it does today.

Here is the ordinary case with the same history and a longer list. If randomWord gives stone, the present code posts stone again. The new code finds stone at position 2, remembers it as the fallback and draws again. If the next draw is cloud, it is not in the history, so cloud is posted and the stored words become apple, river, stone, cloud. On the very first run the history is empty, so the first non-empty draw is accepted immediately, exactly as now.

A null or empty word needs care, because it currently ends the run with Result.failure(). If the first draw is empty, there is no fallback, the selection returns null and the existing check still fails the run. If a later draw is empty, I stop drawing and use the fallback already found, since a usable word is at hand. The comparison is on the exact string that randomWord returns, before any capitalisation for the title.

The word is recorded only after notify has been called, so a run that ends early because of the remote flag or an empty word leaves the history untouched. Recording removes an earlier entry of the same word before appending it, so a fallback word moves to the newest position instead of appearing twice. I write with commit instead of apply, because the process may end soon after the worker returns and a CoroutineWorker does not run on the main thread by default.

The constructor and the result of doWork keep their shape, so the home fragments that schedule this class and the test that calls doWork directly need no change. Tests should pin down that a recent word is skipped when another one is available, that a list made up entirely of recent words still posts, and that the history never exceeds 30 entries. A run with the flag off should leave the stored words as they were. The class comment also has to say that recent words are avoided.

@@ -19,7 +19,8 @@
 /**
  * The word-of-the-day notification without the AI dictionary (MainActivity and the home screens
  * schedule it when config_notify_dictionary has the AI dictionary off): a random word of the
- * bundled list, gated by the same remote flag as DictionaryDailyService, posted under the same id
+ * bundled list, avoiding the words of the last notifications where it can, gated by the same
+ * remote flag as DictionaryDailyService, posted under the same id
  * so one replaces the other, and opening home through "key_is_lock_screen".
  */
 class LockScreenWorkManagerNotification(
@@ -31,7 +32,7 @@
         val enableNotification =
             AdTracker.getRemoteConfigData()["enable_lock_screen_notification"]?.getBoolean() == true
         if (!enableNotification) return Result.failure()
-        val word = WordListLoader(context).randomWord()
+        val word = pickWord()
         if (word.isNullOrEmpty()) return Result.failure()
 
         val channel = NotificationChannel("service_channel", "name", NotificationManager.IMPORTANCE_HIGH)
@@ -63,11 +64,56 @@
             .build()
         TrackingEvents.trackNotification("$title, $description", "word_of_day")
         notificationManager.notify(100215, notification)
+        rememberWord(word)
         return Result.success()
     }
+
+    /**
+     * Draws until a word comes up that is not among the recent ones. When every draw is a recent
+     * word, the one shown longest ago is taken, so that a short list still gives a word.
+     */
+    private suspend fun pickWord(): String? {
+        val loader = WordListLoader(context)
+        val recent = recentWords()
+        var fallback: String? = null
+        var fallbackPosition = recent.size
+        for (draw in 1..MAX_DRAWS) {
+            val candidate = loader.randomWord()
+            if (candidate.isNullOrEmpty()) break
+            val position = recent.indexOf(candidate)
+            if (position < 0) return candidate
+            if (position < fallbackPosition) {
+                fallback = candidate
+                fallbackPosition = position
+            }
+        }
+        return fallback
+    }
+
+    /** The words of the last notifications, the oldest first. */
+    private fun recentWords(): List<String> =
+        historyPreferences().getString(KEY_RECENT_WORDS, null)?.split("\n").orEmpty()
+
+    private fun rememberWord(word: String) {
+        val recent = (recentWords() - word + word).takeLast(HISTORY_SIZE)
+        // commit, not apply: the process may end soon after the worker returns.
+        historyPreferences().edit().putString(KEY_RECENT_WORDS, recent.joinToString("\n")).commit()
+    }
+
+    private fun historyPreferences() =
+        context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         /** The launcher activity the tap opens, named as the manifest names it. */
         const val MAIN_ACTIVITY = "com.raltevo.all.language.translate.camera.voice.MainActivity"
+
+        private const val HISTORY_PREFERENCES = "word_of_day_history"
+        private const val KEY_RECENT_WORDS = "recent_words"
+
+        /** How many posted words are remembered and avoided. */
+        private const val HISTORY_SIZE = 30
+
+        /** How often a run draws before it settles for a recent word. */
+        private const val MAX_DRAWS = 10
     }
 }
